The pull-to-refresh container always offers both gestures: pulling down past the header's height starts a refresh, and pulling up past the footer's height (once the list has items) starts a load. Screens that only refresh or only page cannot switch one of them off. If a screen has no listener for a direction, a pull that way still goes past the threshold and then stays open showing its busy text, because nothing ever calls the matching complete method. Callers need to be able to turn the header pull and the footer pull on or off separately. Both stay on by default.

Right now `startPull` decides whether a move becomes a pull. It looks at only four things: the view must be idle, the move must go past the touch slop, the move must be more vertical than horizontal, and the content child must be unable to scroll that way. For the footer there is one more check, `mChildSize > 0`. Nothing asks whether the screen wants that direction at all. `release` then moves to `STATE_REFRESHING` or `STATE_LOADING` and calls the listener only if one is set. Without a listener the state stays busy. The header stays at top margin 0, or the footer stays pulled in, with "正在刷新..." or "正在加载..." on it.

That is a real trap for this program. One activity registers only the header listener but still calls `setChildSize`, so pulling up at the end of a non-empty list goes into `STATE_LOADING` and never comes back. Another registers only the footer listener, so a pull down at the top ends the same way in `STATE_REFRESHING`. In both cases the complete methods only reset when the state matches, and nobody calls them.

I want one switch per direction, owned by the view. I will add two boolean fields that start as true, with public setters and getters named `setHeaderRefreshEnabled`, `isHeaderRefreshEnabled`, `setFooterRefreshEnabled` and `isFooterRefreshEnabled`. Because both default to true, every existing caller behaves exactly as it does now. A screen that wants only one gesture makes one call.

I thought about tying the switch to the listener instead, so a direction is allowed only when a listener is set. It is less code, but it quietly changes behaviour for every caller at once. It would also make the order of `setOn...Listener` calls matter, and a screen could not pause paging for a while, for example when the last page is reached, without clearing its listener. A separate flag keeps listener and permission independent and leaves the defaults as they are.

I also thought about hiding the header or footer view with `GONE` when its direction is off. That does not work for the header. Every movement in this class, including footer pulls, is done through the header's top margin in `setHeaderTopMargin`, and LinearLayout ignores the margins of a gone child. A hidden header would break footer pulls. The footer is already out of sight below the content, so hiding it gains nothing. Both views stay as they are, and the flags only gate the start of a pull.

The central change is in `startPull`. The header branch needs `mHeaderEnabled` next to `dy > 0`, and the footer branch needs `mFooterEnabled` next to `dy < 0 && mChildSize > 0`. When a direction is off, `startPull` returns false. `onInterceptTouchEvent` then returns false as well, so the RecyclerView keeps the gesture and can overscroll or do nothing as it likes. The doc comment of `startPull` and the one on `setChildSize` both list the conditions for a pull, so they need the new condition too.

The second touch point is `ACTION_DOWN` in `onTouchEvent`. It is reached only when no child took the touch, and it returns `mState == STATE_IDLE` so that a pull can start later from `onTouchEvent`. If both directions are off, no pull can ever start there. Claiming the gesture would only hold events for nothing, so the return also requires that at least one direction is on. The comment there gets a matching clause.

Switching off in the middle of a gesture needs a decision. If the header is being pulled (`STATE_PULL_HEADER`) and the caller turns the header off, leaving it half open would be odd, so the setter calls `reset()`, which closes it and restores the pull texts. After that, further `ACTION_MOVE` events reach `onTouchEvent` with the state idle. `startPull` runs again, but the header branch now refuses, and `pullTo` does nothing in the idle state. A header pull's `dy` is positive, so the footer branch cannot take over either while the finger stays below the down point. `ACTION_UP` then finds the state idle, and `release` just sets `mPullDistance` back to 0. A refresh or load that is already running is left alone. It stays open until its complete method is called, which the caller is already expected to do. Otherwise a running request would lose its visible progress without any result.

`reset()` uses the header and footer child views, which exist only after `onFinishInflate`. The setters call it only in the two pull states. Those states cannot occur before inflation, because no touch can arrive before then, so calling a setter early is safe and only stores the flag.

Take an example with the list at its top and the header on. A move with `dy` of +120 px, well past the touch slop and mostly vertical, makes `startPull` set `STATE_PULL_HEADER` and return true. Later moves give `mPullDistance = 60`, and the header's top margin becomes `-headerHeight + 60`. With the header turned off, the same move makes `startPull` return false, the state stays `STATE_IDLE`, and the margin keeps its value of `-headerHeight`. For the footer, `mChildSize` of 10 and a move with `dy` of -120 at the list's end starts `STATE_PULL_FOOTER` today. With the footer turned off it starts nothing, just as it already starts nothing when `mChildSize` is 0.

The class comment describes the widget as offering both gestures. I will add one sentence there saying that either one can be switched off. The listener interfaces keep their wording, since they still fire exactly when a pull is released past the threshold.

A test should pin down several things. With default flags, a pull down at the top and a pull up at the end behave as before. With the header off, a downward move returns false from interception and leaves the header margin at `-headerHeight`. With the footer off, an upward move does the same even when `mChildSize` is positive. Turning the header off during `STATE_PULL_HEADER` brings the view back to idle with the text "下拉刷新". Turning it off during `STATE_REFRESHING` keeps the header open until `onHeaderRefreshComplete` is called. With both directions off, an untaken `ACTION_DOWN` returns false from `onTouchEvent`.

@@ -23,6 +23,9 @@
  * The content fills the whole view, so the footer below it starts out of sight. Every movement
  * is done by changing the header's top margin: a larger margin brings the header down, a smaller
  * one pushes the content up and brings the footer in from the bottom.
+ *
+ * Both pulls are on by default. Either one can be turned off on its own, for screens that only
+ * refresh or only load more pages.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -59,6 +62,10 @@
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private CharSequence mLastUpdated;
     private int mChildSize;
+    /** Whether a pull down may start a refresh. */
+    private boolean mHeaderEnabled = true;
+    /** Whether a pull up may start a load. */
+    private boolean mFooterEnabled = true;
 
     private int mState = STATE_IDLE;
     private final int mTouchSlop;
@@ -131,10 +138,43 @@
     }
 
     /**
-     * The number of items the list holds now. Footer pulls are allowed only when it is above 0.
+     * The number of items the list holds now. Footer pulls are allowed only when it is above 0
+     * and footer pulls are turned on.
      */
     public void setChildSize(int childSize) {
         mChildSize = childSize;
+    }
+
+    /**
+     * Turns pulling the header down on or off. While it is off a pull down is left to the
+     * content. Turning it off during a header pull closes the header again; a refresh that is
+     * already running stays open until onHeaderRefreshComplete.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        mHeaderEnabled = enabled;
+        if (!enabled && mState == STATE_PULL_HEADER) {
+            reset();
+        }
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return mHeaderEnabled;
+    }
+
+    /**
+     * Turns pulling the footer up on or off. While it is off a pull up is left to the content.
+     * Turning it off during a footer pull closes the footer again; a load that is already
+     * running stays open until onFooterRefreshComplete.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+        if (!enabled && mState == STATE_PULL_FOOTER) {
+            reset();
+        }
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return mFooterEnabled;
     }
 
     /** Closes the header after a refresh and shows the new "updated at" text. */
@@ -173,10 +213,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch. Keeping the gesture lets a pull
-                // start from onTouchEvent too.
+                // start from onTouchEvent too, as long as at least one pull is turned on.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                return mState == STATE_IDLE;
+                return mState == STATE_IDLE && (mHeaderEnabled || mFooterEnabled);
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_IDLE) {
                     startPull(ev.getX(), ev.getY());
@@ -198,7 +238,8 @@
 
     /**
      * Decides whether a move starts a header or footer pull. A pull needs an idle view, a mainly
-     * vertical move beyond the touch slop, and a content child that cannot scroll that way.
+     * vertical move beyond the touch slop, a direction that is turned on, and a content child
+     * that cannot scroll that way.
      */
     private boolean startPull(float x, float y) {
         if (mState != STATE_IDLE) {
@@ -208,11 +249,12 @@
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(x - mDownX)) {
             return false;
         }
-        if (dy > 0 && (mContentView == null || !mContentView.canScrollVertically(-1))) {
+        if (dy > 0 && mHeaderEnabled
+                && (mContentView == null || !mContentView.canScrollVertically(-1))) {
             mState = STATE_PULL_HEADER;
             return true;
         }
-        if (dy < 0 && mChildSize > 0
+        if (dy < 0 && mFooterEnabled && mChildSize > 0
                 && (mContentView == null || !mContentView.canScrollVertically(1))) {
             mState = STATE_PULL_FOOTER;
             return true;
